When storing media or PDFs for a case, diagnosis, development, quality test or follow-up, every file is written to disk before anything is saved to the database. If one file in the batch fails to upload, or the final save fails, the files already written stay on disk with no row pointing to them. Over time this leaves orphaned uploads that nothing references or cleans up. A failed save should not leave any of that batch's uploaded files behind. The caller should still receive the original error unchanged, and successful saves should behave exactly as they do today.

Today `saveMedia` maps each `MultipartFile` through `processFile` and collects the results with `toList()`. Each call to `processFile` writes the file to disk through `fileProcessor.uploadSingleMediaToFileSystem` and attaches the new `Media` to the entity. Only after the whole list exists does `mediaRepository.saveAll` run. `savePdfs` follows the same pattern with `processPdf`, `uploadSinglePdfToFileSystem` and `documentRepository.saveAll`. The comment above `saveAll` already admits the weakness: if `saveAll` fails, the written files stay in place.

That comment covers only half of the problem. A failure partway through the stream leaves files behind too. This includes an exception from an upload, from `getMediaType`, or from `addMedia`/`addDocumento`. Whatever was uploaded before that point is already on disk, `saveAll` is never reached, and the exception leaves the method. Nothing records which paths were written, so nothing can undo them. The gap is the same in both public methods because they share the same shape.

The goal is to make a failed batch leave no uploads behind. To do that, each method needs to know which paths it has produced so far. I keep a local `ArrayList<String>` per call and pass it into `processFile` and `processPdf`. Each helper adds the returned path as soon as the upload succeeds. In `processPdf` this means pulling the upload out of the builder into a local variable first. The order of work stays the same, because the upload was the first thing the builder evaluated anyway. I only record non-null paths, since a null path has nothing to delete and would make `Paths.get` throw.

I considered reading the path back from the built `Media` or `Documentos` after the fact. That would need getters this class does not call today. It would also miss the case where the upload succeeds but a later step of the same helper, such as `addMedia`, throws before the object is returned. Recording the path inside the helper, right after the upload, closes that window. I also considered uploading lazily, after `saveAll`. That would change the order in which rows and files appear and would break the comment's promise that `toList()` forces all work before the single `saveAll`. Tracking and compensating leaves the successful path untouched.

Both bodies are wrapped in `try`/`catch (RuntimeException e)`. The catch calls a shared private `deleteUploadedFiles` and then rethrows `e` itself. Callers therefore get the same exception type and message as before. Only checked exceptions could escape otherwise, and none are declared, so catching `RuntimeException` covers everything the stream and repositories can realistically throw. I do not catch `Error`; cleaning up on an out-of-memory condition is not something to attempt. The old comment about leaving files in place becomes false, so I replace it with one describing the cleanup.

The deletion helper uses `Files.deleteIfExists(Paths.get(path))`. That assumes the value returned by the upload methods is a file-system path, which the method names `uploadSingleMediaToFileSystem` and `uploadSinglePdfToFileSystem` strongly suggest. It is probably a path relative to the working directory or an absolute one, but that still has to be checked against `FileProcessor`. If it turns out to be a URL-like string, `Paths.get` may throw `InvalidPathException` on some platforms. I catch that together with `IOException`, log a warning with the path and the cause, and move on to the next file. A cleanup failure must never mask the original exception, and one undeletable file must not stop the others from being removed. The helper logs an info line only when `deleteIfExists` actually returns true, so the log does not claim a deletion that did not happen.

Take three media files where the third upload throws. Today the first two files remain on disk, no `Media` rows are saved, and the exception reaches the caller. With the change, `uploadedPaths` holds the two recorded paths when the catch runs. Both are deleted and the same exception reaches the caller. Now take two PDFs that both upload fine but where `documentRepository.saveAll` throws. Today both PDFs stay on disk. Afterwards both are deleted and the exception is rethrown unchanged. A null or empty list still skips everything, because the outer `if` is untouched. A fully successful batch logs "Se guardaron {} archivos" or "Se guardaron {} pdfs" exactly as before.

Some edge cases stay out of reach. The `Media` or `Documentos` objects already added to the entity through `addMedia`/`addDocumento` remain attached after a failure. This class has no way to detach them, and the caller's transaction probably rolls back anyway. Callers such as the diagnosis and quality-test services invoke `saveMedia` and then `savePdfs` in sequence. If the PDF step fails, the media files from the earlier, successful call are not removed, because that call already returned. Likewise, if the surrounding transaction fails to commit after `saveMedia` returns, the files remain. Both cases would need transaction-aware cleanup at the service level, which is a larger and separate concern.

The signatures of `saveMedia` and `savePdfs` do not change, so every existing call site compiles and behaves the same on success. Only the private helpers gain a parameter. The new imports are all from the standard library: `IOException`, `Files`, `InvalidPathException`, `Paths` and `ArrayList`. The sequential stream means a plain `ArrayList` captured by the lambda is safe; there is no parallel access.

A test should mock `FileProcessor` to return real temporary file paths and make the Nth upload throw. It should then assert that the earlier temp files no longer exist and that the thrown exception is the mock's own instance. A second test should make `saveAll` throw after all uploads succeed and check that every file is gone. A third should make one path undeletable or malformed and confirm that the others are still removed and the original exception still propagates. Finally, a success test should confirm that no file is deleted and that `saveAll` receives the same list as before.

@@ -8,6 +8,11 @@
 import com.solnero.datatronic.app.media.repository.MediaRepositorio;
 import com.solnero.datatronic.utils.FileProcessor;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,14 +34,20 @@
    */
   public <T extends MediaEntity> void saveMedia(T entity, List<MultipartFile> mediaFiles, String entityType){
     if(mediaFiles != null && !mediaFiles.isEmpty()){
-      List<Media> newMediaList = mediaFiles.stream()
-          .map(file -> processFile(entity, file, entityType))
-          .toList();
+      List<String> uploadedPaths = new ArrayList<>();
+      try {
+        List<Media> newMediaList = mediaFiles.stream()
+            .map(file -> processFile(entity, file, entityType, uploadedPaths))
+            .toList();
 
-      // Uploads have already happened here, so a failure in saveAll leaves the written files in
-      // place.
-      mediaRepository.saveAll(newMediaList);
-      log.info("Se guardaron {} archivos", newMediaList.size());
+        mediaRepository.saveAll(newMediaList);
+        log.info("Se guardaron {} archivos", newMediaList.size());
+      } catch (RuntimeException e) {
+        // A failed upload or saveAll must not leave files behind: every file written so far is
+        // removed before the original failure is rethrown.
+        deleteUploadedFiles(uploadedPaths);
+        throw e;
+      }
     }
   }
 
@@ -45,21 +56,32 @@
    */
   public <T extends DocumentEntity> void savePdfs(T entity, List<MultipartFile> pdfFiles, String entityType){
     if (pdfFiles != null && !pdfFiles.isEmpty()) {
+      List<String> uploadedPaths = new ArrayList<>();
+      try {
+        List<Documentos> documentosList = pdfFiles.stream()
+            .map(pdf -> processPdf(entity, pdf, entityType, uploadedPaths))
+            .toList();
 
-      List<Documentos> documentosList = pdfFiles.stream()
-          .map(pdf -> processPdf(entity, pdf, entityType))
-          .toList();
-
-      documentRepository.saveAll(documentosList);
-      log.info("Se guardaron {} pdfs", documentosList.size());
+        documentRepository.saveAll(documentosList);
+        log.info("Se guardaron {} pdfs", documentosList.size());
+      } catch (RuntimeException e) {
+        deleteUploadedFiles(uploadedPaths);
+        throw e;
+      }
     }
   }
 
-  private <T extends DocumentEntity> Documentos processPdf(T entity,MultipartFile pdf, String entityType){
+  private <T extends DocumentEntity> Documentos processPdf(T entity,MultipartFile pdf, String entityType,
+                                                           List<String> uploadedPaths){
     log.info("Procesando pdf con nombre: {}", pdf.getOriginalFilename());
-    
+
+    String rutaDocumento = fileProcessor.uploadSinglePdfToFileSystem(pdf);
+    if (rutaDocumento != null) {
+      uploadedPaths.add(rutaDocumento);
+    }
+
     Documentos documentos = Documentos.builder()
-        .rutaDocumento(fileProcessor.uploadSinglePdfToFileSystem(pdf))
+        .rutaDocumento(rutaDocumento)
         .tipoEntidad(entityType)
         .build();
 
@@ -68,18 +90,39 @@
     return documentos;
   }
 
-  private <T extends MediaEntity> Media processFile(T entity,MultipartFile file, String entityType){
+  private <T extends MediaEntity> Media processFile(T entity,MultipartFile file, String entityType,
+                                                    List<String> uploadedPaths){
     log.info("Procesando archivo con nombre: {}", file.getOriginalFilename());
 
     Media media = new Media();
     media.setTipoEntidad( entityType);
     media.setTipoArchivo(fileProcessor.getMediaType(file));
-    media.setRuta(fileProcessor.uploadSingleMediaToFileSystem(file));
+    String ruta = fileProcessor.uploadSingleMediaToFileSystem(file);
+    if (ruta != null) {
+      uploadedPaths.add(ruta);
+    }
+    media.setRuta(ruta);
     // New media always starts with status true.
     media.setStatus(true);
 
     entity.addMedia(media);
   return media;
+  }
+
+  /**
+   * Best-effort removal of files written during a batch that failed. A file that cannot be
+   * removed is only logged, so the original failure is never hidden.
+   */
+  private void deleteUploadedFiles(List<String> uploadedPaths){
+    for (String path : uploadedPaths) {
+      try {
+        if (Files.deleteIfExists(Paths.get(path))) {
+          log.info("Se elimino el archivo subido: {}", path);
+        }
+      } catch (IOException | InvalidPathException e) {
+        log.warn("No se pudo eliminar el archivo subido: {}", path, e);
+      }
+    }
   }
 
   public MediaSaver(final MediaRepositorio
